Choosing "Eliminar" from a backup's long-press menu deletes the file at once. There is no chance to back out, and a mis-tap on the wrong row destroys a backup that cannot be recovered. Deleting should first ask the user to confirm, naming the backup. Cancelling must leave the file and the list untouched. Confirming deletes the file and refreshes the list as it does today.

Today the long-press listener builds a dialog titled with the file name and offering "Cargar respaldo" and "Eliminar". Option 0 starts the load task. Any other option immediately builds a `File` for `path`, calls `delete()` and, only if that returns true, calls `populateFileList()`. Nothing sits between the tap on "Eliminar" and the irreversible delete. The two options are adjacent rows in a small list that opened from a long press, so a slip of the finger is easy. A backup's whole purpose is to be kept, so losing one by accident is the worst outcome this screen can produce.

I want a second, explicit confirmation step only on the delete path. I'll move the delete into a small private method that shows an `AlertDialog`. Its title is "Eliminar respaldo", its message names the file, its positive button is "Eliminar" and its negative button is "Cancelar". The positive handler runs exactly the existing logic: delete the file and refresh the list only when the delete succeeds. Keeping that logic verbatim means the refresh behaviour and the silent no-op on a failed delete stay the same. The menu's else branch then just calls this method with `path` and `name`. `name` becomes final because it is now read inside the anonymous listener, matching how `path` is already declared.

I considered confirming the load option too, since `createOrUpdate` overwrites recharges with matching ids. But the load can also be started from the file chooser in `onActivityResult`, and confirming only one of those entry points would be inconsistent. The problem the code clearly shows is the unrecoverable delete, so I keep the change to that. I build the dialog with the same support `AlertDialog.Builder` already imported and used in the listener, so no new imports are needed. The comment above the option check currently says the other entry "deletes the file". That becomes false and has to say it asks for confirmation first.

For example, take a file `exported_data_12345` in the list. Long-press it and choose "Eliminar". Today the file is gone and the list is rebuilt before the user sees anything else. With the change, a dialog appears asking whether to delete `exported_data_12345`. Pressing "Cancelar" (or dismissing the dialog) leaves the file on disk and the adapter's items unchanged. Pressing "Eliminar" deletes the file, `populateFileList()` runs, and the row disappears. If `delete()` returns false, nothing visible happens, exactly as now.

A test, probably in the existing Robolectric-style suite that opens the activity and grants storage permission, should pin this down. Selecting the "Eliminar" item alone must not remove the file: the file should still exist and the list count stay the same. Clicking the negative button must also leave both intact. Clicking the positive button must remove the file and shrink the list by one. Choosing option 0 must still go straight to loading without any confirmation dialog.

@@ -99,20 +99,18 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 BackupItem item = items.get(position);
                 final String path = item.getFile().getPath();
-                String name = item.getFile().getName();
+                final String name = item.getFile().getName();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(BackupActivity.this);
                 builder.setTitle(name)
                         .setItems(new String[] {"Cargar respaldo", "Eliminar"}, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int option) {
-                                // Option 0 is "Cargar respaldo"; the only other entry deletes the
-                                // file, and the list is refreshed only when the delete succeeds.
+                                // Option 0 is "Cargar respaldo"; the only other entry asks for
+                                // confirmation before deleting the file.
                                 if (option == 0) {
                                     new LoadBackupAsyncTask(path, LoadBackupAsyncTask.ACTION_LOAD).execute();
                                 } else {
-                                    File file = new File(path);
-                                    if (file.delete())
-                                        populateFileList();
+                                    confirmDelete(path, name);
                                 }
                             }
                 });
@@ -154,6 +152,26 @@
             }
         }
         ((BackupArrayAdapter) backupListView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user to confirm before deleting the backup at path; cancelling leaves the file and
+     * the list untouched, and the list is refreshed only when the delete succeeds.
+     */
+    private void confirmDelete(final String path, String name) {
+        new AlertDialog.Builder(this)
+                .setTitle("Eliminar respaldo")
+                .setMessage("¿Desea eliminar el respaldo " + name + "? Esta acción no se puede deshacer.")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        File file = new File(path);
+                        if (file.delete())
+                            populateFileList();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     private boolean mayRequestPermissionStorage() {
